The date dialog lets the user pick any day, even when a screen only makes sense for some of them, such as a record that cannot lie in the future. Each caller has to reject an unsuitable date after the dialog has closed. A caller should be able to give a first and a last selectable day, both inclusive, ignoring time of day, with either side left open. The dialog should then never show for long, restore or report a day outside that range. A first day after the last should be refused. Dialogs without a range must keep behaving as today.

The dialog seeds its DatePicker with whatever year, month and day it receives, and on the positive button passes on whatever the picker holds at that moment. Nothing between those two points asks whether the date is acceptable. A screen that wants only past days, or only the days for which it has data, has no way to say so and can only react once the callback has run.

Several screens open this same dialog, among them graph, notebook and date entry screens, so the place to hold a limit is here and not in each callback. If every callback did its own check, each would have to invent a way to tell the user and reopen the picker. If the dialog does it, the user sees the correction while the picker is still open.

The natural hook is onDateChanged, but as it stands it cannot do the job. On the first change it calls datePicker.init with the new date and a null listener, which detaches the dialog from its own picker. Any check placed there would run once, and the second scroll of a column would pass unchecked. So the listener has to stay attached for the whole life of the dialog.

Dropping that re-initialisation costs nothing for a dialog without limits. The method is told about a date the picker has already taken, so initialising it again with the same three values puts nothing new on the screen. With the listener attached and no range set, each later change runs a comparison against two null limits and stops there.

DatePicker has setMinDate and setMaxDate, and I consider them first. They only exist from API level 11, and the lowest platform this program supports still has to be checked. They also take milliseconds, which drags the time of day and the time zone into a question that is purely about days. Doing the check with init and the three getters uses only calls this dialog already makes, and works on any version.

For the interface I prefer a setter that takes two Calendar values over further constructor parameters. The longest constructor already has eight arguments, and two more nullable ones would make the calls harder to read. A setter serves every existing constructor equally, and no existing call needs to be touched. Null on either side means that side is open, and both fields start as null, so a dialog starts without limits.

The setter comes after construction, so the seed date has already been shown by then and may lie outside the range. It therefore has to check the picker as soon as the limits are stored, and the same step makes it usable later if a caller narrows the range. It copies the Calendars, because callers commonly reuse one instance and change it, and that should not silently move a limit.

Comparing days needs care, since a Calendar built from the current moment carries hours and minutes. I reduce year, month and day to one number, year times 10000 plus month times 100 plus day, with the month 0-based as the picker returns it. The numbers order exactly as the dates do, and two Calendars on the same day compare equal whatever their time. That makes both ends inclusive without special handling.

Take a range from 1 April 2013 to 10 September 2013 and a user who scrolls to 20 September. With the present lines the picker simply keeps that day and the callback receives 2013, 9, 20. With the limit, the shown day becomes 20130820 and the last day 20130810, so the picker is initialised to 10 September and the callback receives 2013, 9, 10. If the user goes to 31 March instead, the key is 20130231 against 20130301 for the first day, and the picker moves to 1 April.

Typed values are the second way in. onClick calls clearFocus so that a number still being typed is committed, and the commit may itself trigger onDateChanged. I do not want the guarantee to rest on that, so onClick checks the range once more after clearFocus and before it reads the three values. When the listener has already corrected the date, the second check finds nothing to do. The month is still passed on 1-based.

Recreation is the third way in. The restore hook puts the saved year, month and day straight into the picker, and the rebuilt dialog may already have limits by then. The restored date has to pass the same check, otherwise it could sit outside the range until someone touches a column. If the range is set only after the restore, the setter catches it, so either order ends correctly.

I decide against storing the limits beside the date. A limit such as today is best worked out afresh by the code that builds the dialog, and a stored copy could be a day old when the state returns. The price is that a caller who sets a range must set it again for a rebuilt dialog, which is worth stating where the state is saved. The saved keys stay the same.

When the day column is hidden, the picker still holds a day, and it still counts. Moving from August with a hidden 20 to September in the example range lands on 10 September, so the month the user chose is kept and reported. That is the right outcome for a month picker, because a limit in the middle of a month leaves that month selectable. A range whose first day is after its last has no valid answer, so the setter throws IllegalArgumentException before it stores anything.

A test should pin down both boundary days as accepted and the day beyond each as moved back, including across a month and a year change. It should make two changes in a row, because the second is what the detached listener misses today. It should also cover a seed outside the range, a restored date outside it, one open side, a Calendar with a late time of day, a reversed range, and a dialog with no range that reports any picked date as it does now.

@@ -4,7 +4,8 @@
  * layout and seeds it with a 0-based month. The positive button routes to onClick, which passes
  * the picked date to the DateSelectCallback with the month made 1-based. The negative button
  * routes to the callback's onCancel, and the picked date survives recreation through the save and
- * restore hooks.
+ * restore hooks. A caller may also limit the pickable days with setSelectableRange; the picker then
+ * goes back to the nearest allowed day whenever it leaves that range.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -17,15 +18,26 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import jp.co.zendenor.android.DiabetesSmartToolCore.R;
 
 /**
 * 日付を選択するためのDialogです。
  * ButtonをDatePickerDialogと異なる並びで設定することが可能です。
+ * setSelectableRangeで、選択できる日付の範囲を制限することも可能です。
 */
 public class DatePickerAlertDialog extends AlertDialog implements 
 		DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
     private final DatePicker datePicker;
+    /**
+     * First day that can be picked, itself included. Null leaves the range open towards the past.
+     */
+    private Calendar minDate;
+    /**
+     * Last day that can be picked, itself included. Null leaves the range open towards the future.
+     */
+    private Calendar maxDate;
     /**
      * May be null; then neither button reports anything, because both click paths check it first.
      */
@@ -72,7 +84,8 @@
         setView(view, 0, 0, 0, 0);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         // monthOfYear is 0-based here, as DatePicker.init expects; callers holding a 1-based month
-        // must subtract one first.
+        // must subtract one first. No range can be set yet, so the date is shown as passed;
+        // setSelectableRange checks it once the limits are known.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
         if (!showDayPicker) {
             // Looks up the platform's own id for the day column, so with showDayPicker false only
@@ -110,11 +123,31 @@
         this(context, callBack, 0, year, monthOfYear, dayOfMonth, buttonText, showDayPicker);
     }
 
+    /**
+     * 選択できる日付の範囲を設定します。両端の日も選択でき、時刻は無視されます。
+     * 表示中の日付が範囲外であれば、範囲内で最も近い日に移動します。
+     * @param from 選択できる最初の日。制限しないならnull。
+     * @param to 選択できる最後の日。制限しないならnull。
+     * @throws IllegalArgumentException fromがtoより後の日である場合
+     */
+    public void setSelectableRange(Calendar from, Calendar to) {
+        if (from != null && to != null && toDayKey(from) > toDayKey(to)) {
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        }
+        // Copies are kept, so a Calendar that the caller goes on changing does not move a limit.
+        minDate = from == null ? null : (Calendar) from.clone();
+        maxDate = to == null ? null : (Calendar) to.clone();
+        keepInRange();
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
             // Clearing focus first commits a value still being typed into a picker field, so the
             // reported date matches what is shown.
             datePicker.clearFocus();
+            // The value committed just now may lie outside the range, so it is checked before it
+            // is read.
+            keepInRange();
             // The month is reported 1-based: a picker month of 8 is passed on as 9.
             listener.onClick(dialog, which, datePicker.getYear(), datePicker
                     .getMonth() + 1, datePicker.getDayOfMonth());
@@ -123,9 +156,49 @@
 
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
-        // Re-initialising with the new date and a null listener detaches this method from the
-        // picker, so later changes no longer call back here.
-        datePicker.init(year, monthOfYear, dayOfMonth, null);
+        // The picker already holds the new date. This method stays attached to it, so every change
+        // is checked and not only the first one.
+        keepInRange();
+    }
+
+    /**
+     * Moves the picker to the nearest allowed day if the day it holds is outside the range.
+     * Does nothing when the day is allowed or no range is set.
+     */
+    private void keepInRange() {
+        Calendar limit = findExceededLimit();
+        if (limit != null) {
+            datePicker.init(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH), this);
+        }
+    }
+
+    /**
+     * @return the limit that the day in the picker lies beyond, or null if that day is allowed
+     */
+    private Calendar findExceededLimit() {
+        int shown = toDayKey(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth());
+        if (minDate != null && shown < toDayKey(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && shown > toDayKey(maxDate)) {
+            return maxDate;
+        }
+        return null;
+    }
+
+    private static int toDayKey(Calendar date) {
+        return toDayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives a number that orders as the days do and knows no time of day. The month is 0-based, as
+     * both DatePicker and Calendar return it.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -135,11 +208,15 @@
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
         datePicker.init(year, month, day, this);
+        // The rebuilt dialog may already have a range, and the saved date need not lie inside it.
+        keepInRange();
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
+        // Only the date is stored. The range is set again by whoever rebuilds the dialog, so that a
+        // limit such as today is not restored out of date.
         state.putInt("year", datePicker.getYear());
         // Stored 0-based, as getMonth returns it, which is the form that init takes back on
         // restore.
@@ -150,6 +227,7 @@
 
     /***
      * 日付選択のコールバックインターフェースです。
+     * 範囲が設定されている場合、onClickに渡される日付は範囲内の日になります。
      */
     public interface DateSelectCallback {
     	/*
